The points screen tests pin down too little. The cent formatting is checked for 0.29 alone, but plenty of other amounts hit the same double-arithmetic trap, some just under a whole cent and some just over. Whole balances are not pinned at all. The record list check skips the larger earned entry and never shows that a staked amount is kept off the gains side. Every test also repeats the same start, sign-in and open steps. The sign-in description sits above the wrong test. Widen the coverage so that a formatting or sign regression fails a test.

Two tests cover the points screen today. `showsPointBalance` starts the local server, starts the app, signs in, opens `MyPointsActivity` and waits for the header to read "90.00". The seed comment explains that number: +10 and +100 earned, 20 staked. The test then checks that "完成风险测评", "+10.00" and "-20.00" appear on the drawn window. `showsFractionalPointsUncut` runs the same setup and asserts only that `Change2Str(0.29)` gives "0.29". Its comment, "not one hundredth less", points at the classic fault: 0.29 * 100 is 28.999999999999996 in double arithmetic, so truncating to cents loses a cent.

0.29 is not special. 0.57 * 100 is 56.99999999999999, 1.13 * 100 is 112.99999999999999, 4.35 * 100 is 434.99999999999994 and 9.95 * 100 is 994.9999999999999. All of them land just below the whole cent. The opposite direction matters as well. 0.07 * 100 is 7.000000000000001 and 0.14 * 100 is 14.000000000000002, so a fix that reaches for ceiling instead of rounding would give "0.08" and "0.15" and still pass the single 0.29 case. I want one test for each direction, so that a change to `Change2Str` in either direction breaks something.

Whole amounts are the other gap. The header shows "90.00" for a balance of 90, and the records show "+10.00". So `Change2Str(90.0)` probably gives "90.00", and 100 probably gives "100.00". A rewrite that dropped trailing zeros would show "90" in the header, and only the waitUntil in the balance test would catch it, through a timeout rather than a clear assertion. A direct check on the formatter gives a plain failure message.

On the record list, the seed says +100 was earned, yet only "+10.00" is asserted. I will assert "+100.00" as well. I also want the staked 20 never to appear as "+20.00", because a sign mix-up that printed every row as a gain would otherwise pass as long as "-20.00" turned up somewhere. I checked that the substring texts cannot mask one another: "+100.00" does not contain "+20.00", and "-100.00" would not contain "-10.00", because the character after "-10" is "0" and not ".". This needs `assertFalse`, which calls for one more static import beside `assertEquals` and `assertTrue`.

The new tests would each repeat four setup lines, so I am moving start-app, sign-in and open-screen into one private static helper, `openSignedIn(LocalServer)`, that returns the built activity. I am keeping server creation and `server.stop()` in each test, as they are now, so that every test still owns its server. I considered folding the formatter cases into `showsFractionalPointsUncut` as one long list of asserts. Separate tests named after the direction of the error say more when one fails, so I am keeping them apart. The helper is private, so `logIn` and `requestPasswordLogin` keep their public static signatures. The other test classes call those two members, and they keep working unchanged.

There is also a comment fault. The javadoc "Signs the test user in with the password…" sits stacked directly above the 0.29 test's own javadoc, so it documents nothing that it describes. It belongs on `logIn`, and I am moving it there. The 0.29 test keeps its own comment and its single assertion, unchanged apart from using the helper.

For concrete values: under the current tests, a `Change2Str` that truncates `x * 100` to a long and divides by 100 turns 0.57 into "0.56", and no assertion checks that, because only 0.29 is asserted. That version already fails the 0.29 test, but a special-case patch aimed at 0.29 would slip through. With the new cases, 0.57 must give "0.57" and 9.95 must give "9.95". If a ceiling-based fix is tried, 0.07 gives "0.08" today without complaint. With the new cases that fails against the expected "0.07".

Edge cases I am leaving out deliberately: negative inputs and values with more than two decimals. The file gives me no evidence of how `Change2Str` treats a sign or a third decimal, and the screen shows signs as separate "+" and "-" prefixes, probably added outside the formatter. Pinning those would mean guessing at behaviour, not protecting it.

What the tests should pin down, then: the balance header still reads "90.00" and the risk-assessment record still shows. Both earned rows read as gains, and the staked row reads only as spent. The cent formatter keeps the last cent for amounts a hair below a whole cent and adds none for amounts a hair above. Whole balances keep both decimals. No existing assertion is loosened or dropped, and the sign-in helpers other tests use stay as they are.

@@ -22,6 +22,7 @@
 import static com.obtato.zytg.TestScreens.startApp;
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My points, from the services grid: the header shows the balance the backend keeps. */
@@ -31,10 +32,7 @@
     @Test
     public void showsPointBalance() throws Exception {
         LocalServer server = new LocalServer(0).start();
-        startApp(server);
-        logIn(server);
-
-        MyPointsActivity screen = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        MyPointsActivity screen = openSignedIn(server);
         TextView total = screen.findViewById(R.id.total_score_tv);
         waitUntil(() -> "90.00".equals(total.getText().toString()));
         // seed: +10 and +100 earned, 20 staked in a bet
@@ -45,21 +43,56 @@
         assertTrue(onScreen(root, "90.00") && onScreen(root, "完成风险测评"));
         // earned points read as gains, the staked ones as spent
         assertTrue(onScreen(root, "+10.00") && onScreen(root, "-20.00"));
+        assertTrue(onScreen(root, "+100.00"));
+        // the staked 20 never reads as a gain
+        assertFalse(onScreen(root, "+20.00"));
+        server.stop();
+    }
+
+    /** 0.29 points read as 0.29, not one hundredth less. */
+    @Test
+    public void showsFractionalPointsUncut() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        MyPointsActivity screen = openSignedIn(server);
+        assertEquals("0.29", screen.Change2Str(0.29));
+        server.stop();
+    }
+
+    /** Amounts whose hundredfold lands a hair under a whole cent keep their last cent. */
+    @Test
+    public void keepsLastCentOfAmountsJustUnderACent() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        MyPointsActivity screen = openSignedIn(server);
+        // 0.57, 1.13, 4.35 and 9.95 times 100 all come out just below the whole cent
+        assertEquals("0.57", screen.Change2Str(0.57));
+        assertEquals("1.13", screen.Change2Str(1.13));
+        assertEquals("4.35", screen.Change2Str(4.35));
+        assertEquals("9.95", screen.Change2Str(9.95));
+        server.stop();
+    }
+
+    /** Amounts whose hundredfold lands a hair over a whole cent gain no extra cent. */
+    @Test
+    public void addsNoCentToAmountsJustOverACent() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        MyPointsActivity screen = openSignedIn(server);
+        // 0.07 and 0.14 times 100 come out just above the whole cent
+        assertEquals("0.07", screen.Change2Str(0.07));
+        assertEquals("0.14", screen.Change2Str(0.14));
+        server.stop();
+    }
+
+    /** Whole balances keep both decimals, as the header shows them. */
+    @Test
+    public void showsWholePointsWithTwoDecimals() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        MyPointsActivity screen = openSignedIn(server);
+        assertEquals("90.00", screen.Change2Str(90.0));
+        assertEquals("100.00", screen.Change2Str(100.0));
         server.stop();
     }
 
     /** Signs the test user in with the password, through the login screens' own request, which stores the session. */
-    /** 0.29 points read as 0.29, not one hundredth less. */
-    @Test
-    public void showsFractionalPointsUncut() throws Exception {
-        LocalServer server = new LocalServer(0).start();
-        startApp(server);
-        logIn(server);
-        MyPointsActivity screen = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
-        assertEquals("0.29", screen.Change2Str(0.29));
-        server.stop();
-    }
-
     public static void logIn(LocalServer server) throws Exception {
         requestPasswordLogin("13800138000", "Test1234");
         waitUntil(() -> UserSession.isLogin());
@@ -81,4 +114,11 @@
             }
         }).loginByPassword(mobile, password);
     }
+
+    /** Starts the app against server, signs the test user in and opens My points. */
+    private static MyPointsActivity openSignedIn(LocalServer server) throws Exception {
+        startApp(server);
+        logIn(server);
+        return Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+    }
 }
